Sign and unsign callbacks always go to the same business system. The target is read from the fixed "callback_signfile_" or "callback_unSignfile_" key, falling back to the key without the trailing underscore. Voucher pushes can already name their own configuration key, but file sign and unsign cannot. A deployment that needs certain batches reported to a different system has no way to route them.

Callers should be able to name the configuration key for a sign or unsign batch. When they name none, today's behaviour must stay exactly the same, including the existing calls and task names.

Today the list-based `signInvoice` and `unSignInvoice` each resolve their target the same way. They read a hard-coded key ending in "_" and, if `StringUtils.isEmpty` says the result is null or empty, read the same key without the underscore. They split the value on commas and, when there are at least four parts, call `DispatchServiceHelper.invokeService` with the first four parts and a one-entry map under "serialNo". The public `signInvoiceBatch` and `unSignInvoiceBatch` only wrap this in `ThreadPools.executeOnceIncludeRequestContext`. The whole routing decision therefore rests on two pairs of fixed keys.

The voucher side already shows the intended shape. `saveVoucher(Map, String configId)` lets the caller say which configuration entry holds the four-part target, while the one-argument overload keeps its fixed key. Sign and unsign have no counterpart, and that is the gap. I want the same option for them, and I want to keep their existing fallback logic whenever no key is given.

I give the two private workers a second parameter for the caller's key. When that key is not blank (`StringUtils.isNotBlank`, already available through the commons-lang3 import), the worker reads only that entry. Otherwise it runs the present two-step lookup unchanged. I deliberately do not fall back to the default keys when a named key is empty. A caller who names a key is choosing a specific system, and quietly sending the callback to the default system would be worse than sending nothing. This matches `saveVoucher(param, configId)`, which also skips the call when its key yields nothing.

One alternative is to let callers pass the four dispatch parts directly. That would spread the target across calling code and bypass the configuration that operators edit. Another is to overload the existing "_" key with some suffix convention. That would change how stored settings are read, and existing configurations may depend on the current format. A plain key name is the least surprising option and mirrors the voucher method.

For the public surface, `unSignInvoiceBatch(List)` now delegates to a new `unSignInvoiceBatch(List, String configId)`. The thread-pool body moves into the new overload unchanged, with the same task name "ExpenseCallBackService.unSignInvoiceBatch" and the same log lines. `signInvoiceBatch(List, String originalState)` keeps its `@SdkDeprecated` marker and delegates the same way to a new three-argument overload. Like the old method, the new overload accepts `originalState` without using it. I keep that as is, because changing what is sent is a separate question. Finally, the single-serial `signInvoice(String, String)` passes null as the key so it still uses the defaults.

The existing call sites pass a list, or a list and "1". They go through the old signatures, reach the workers with a null key, and take the same branch as today. Their behaviour does not change. The test that calls `saveVoucher` with a single map is untouched.

Some comments become inaccurate and need mending. The class comment says sign and unsign lookups always try the underscore key first, which is no longer true when a key is named. The comment in `unSignInvoice` says a config missing "under both keys" skips the callback, and with a named key only one key is tried. The comment on `signInvoice(List)` ("Same flow as unSignInvoice but with the "callback_signfile" keys") stays true.

Here are two examples. Suppose "callback_signfile_expA" holds "a,b,c,d" and the caller passes that key with the list ["S1"]. Today the caller cannot express this, and the callback goes wherever "callback_signfile_" or "callback_signfile" points. With the new overload, the call is `invokeService("a","b","c","d", {serialNo=["S1"]})`. Now suppose the caller names "callback_unsign_missing", which has no value. The worker logs the null config and makes no call. It does not fall through to "callback_unSignfile_".

Edge cases: an empty string or whitespace as the key counts as "no key" and keeps the defaults. That makes null and "" safe for callers who build the key conditionally. A named key holding fewer than four parts still makes no call, the same rule as the defaults. The empty-list branch still only logs, because it runs before the worker is reached.

Tests should cover three things. First, the default overloads still read "callback_signfile_" and then "callback_signfile". Second, a named key is read alone and its four parts reach the dispatcher. Third, a named key without a value produces no dispatch even when the default keys are set. That third case is the one that distinguishes "no fallback" from the existing lookup.

@@ -5,7 +5,7 @@
  * callback runs. The task reads a configuration value, splits it on commas, and, when there are at
  * least four parts, passes the first four to DispatchServiceHelper.invokeService along with a
  * single-element argument array. Sign and unsign lookups try the key ending in "_" first and fall
- * back to the key without it.
+ * back to the key without it, unless the caller names its own key, which is then read alone.
  */
 package kd.imc.rim.common.expense.service;
 
@@ -37,7 +37,7 @@
             LOGGER.info("文件签收异步反写业务单据" + serialNo);
             List<String> list = new ArrayList<>(1);
             list.add(serialNo);
-            signInvoice(list);
+            signInvoice(list, null);
         });
     }
 
@@ -45,17 +45,24 @@
      * The map sent under "serialNo" holds the whole list, not one value. For example, a config of
      * "a,b,c,d,e" invokes with a, b, c and d and ignores e; with three parts, no call is made.
      */
-    private static void unSignInvoice(List<String> serialNo) {
-        String configId = "callback_unSignfile_";
-        String config = RimConfigUtils.getConfig(configId);
-        // isEmpty is true for both null and "", so either one triggers the fallback key.
-        if (StringUtils.isEmpty(config)) {
-            config = RimConfigUtils.getConfig("callback_unSignfile");
+    private static void unSignInvoice(List<String> serialNo, String customConfigId) {
+        String config;
+        if (StringUtils.isNotBlank(customConfigId)) {
+            // A caller-named key is read alone, without falling back to the default keys.
+            config = RimConfigUtils.getConfig(customConfigId);
+        }
+        else {
+            String configId = "callback_unSignfile_";
+            config = RimConfigUtils.getConfig(configId);
+            // isEmpty is true for both null and "", so either one triggers the fallback key.
+            if (StringUtils.isEmpty(config)) {
+                config = RimConfigUtils.getConfig("callback_unSignfile");
+            }
         }
 
         LOGGER.info("文件反签收异步反写业务单据config" + config);
 
-        // A config missing under both keys skips the callback; it is logged just above as null.
+        // A config missing under every key tried skips the callback; it is logged just above as null.
         if (null != config) {
             String[] configVal = config.split(",");
             if (configVal.length >= 4) {
@@ -72,11 +79,17 @@
      * Same flow as unSignInvoice but with the "callback_signfile" keys, and the config is logged
      * only when one was found.
      */
-    private static void signInvoice(List<String> serialNo) {
-        String signFileConfig = "callback_signfile_";
-        String config = RimConfigUtils.getConfig(signFileConfig);
-        if (StringUtils.isEmpty(config)) {
-            config = RimConfigUtils.getConfig("callback_signfile");
+    private static void signInvoice(List<String> serialNo, String customConfigId) {
+        String config;
+        if (StringUtils.isNotBlank(customConfigId)) {
+            config = RimConfigUtils.getConfig(customConfigId);
+        }
+        else {
+            String signFileConfig = "callback_signfile_";
+            config = RimConfigUtils.getConfig(signFileConfig);
+            if (StringUtils.isEmpty(config)) {
+                config = RimConfigUtils.getConfig("callback_signfile");
+            }
         }
 
         if (null != config) {
@@ -95,11 +108,18 @@
      * A null or empty list only logs; otherwise unSignInvoice runs asynchronously.
      */
     public static void unSignInvoiceBatch(List<String> serialNo) {
+        unSignInvoiceBatch(serialNo, null);
+    }
 
+    /**
+     * Same as unSignInvoiceBatch(List), but the callback is read from the given configuration key
+     * instead of the default unsign keys; a blank key keeps the defaults.
+     */
+    public static void unSignInvoiceBatch(List<String> serialNo, String configId) {
         ThreadPools.executeOnceIncludeRequestContext("ExpenseCallBackService.unSignInvoiceBatch", () -> {
             LOGGER.info("文件反签收异步反写业务单据unSignInvoiceBatch" + serialNo);
             if (!CollectionUtils.isEmpty(serialNo)) {
-                unSignInvoice(serialNo);
+                unSignInvoice(serialNo, configId);
             }
             else {
                 LOGGER.info("文件反签收异步反写业务单据没有关联单据" + serialNo);
@@ -109,10 +129,18 @@
 
     @SdkDeprecated
     public static void signInvoiceBatch(List<String> serialNo, String originalState) {
+        signInvoiceBatch(serialNo, originalState, null);
+    }
+
+    /**
+     * Same as signInvoiceBatch(List, String), but the callback is read from the given configuration
+     * key instead of the default sign keys; a blank key keeps the defaults.
+     */
+    public static void signInvoiceBatch(List<String> serialNo, String originalState, String configId) {
         ThreadPools.executeOnceIncludeRequestContext("ExpenseCallBackService.signInvoiceBatch", () -> {
             LOGGER.info("文件签收异步反写业务单据signInvoiceBatch" + serialNo);
             if (!CollectionUtils.isEmpty(serialNo)) {
-                signInvoice(serialNo);
+                signInvoice(serialNo, configId);
             }
             else {
                 LOGGER.info("文件签收异步反写业务单据没有关联单据" + serialNo);
